A page of collections arrives as one flat list of items, and each item can be any of the six collected kinds: a forum post, a question, a company, a job, a store or a product. Nothing on an item says which kind it is. Today a caller can only tell by knowing which tab made the request, or by probing fields itself. The server may also send empty strings rather than leaving a field out, which makes such probing easy to get wrong. The model should report each item's kind consistently, and should let a caller take the items of a single kind from a page, without changing how the JSON is read.

The class is a plain Gson target. CollectionInfo holds an int num and an ArrayList of ListBean, and ListBean is one flat bag of String fields. The exceptions are the int id and the imgarr list. The class comment says that ListBean "carries the fields of all six kinds", and the header groups those fields: content, video and imgarr; address, distance, logo and price; and company_name, nature, scale and trade. The job-looking fields age, edu, money and work_time, and the question-looking answer, sit alongside them. Every item is the same Java type, so the type carries no information about what an item is.

That gap is the real weakness. The screen that loads collections parses the whole response into CollectionInfo and hands info.list straight to an adapter. It uses updateDataClear on one adapter and updateData on the forum adapter. The choice of adapter is probably driven by which tab issued the request, not by anything in the data. Any code that receives a ListBean without that context has to guess, field by field, what it holds. That includes a mixed list, a click handler, or a later screen that shows all collections together. Each guess repeats the same reasoning and can drift from the others.

The guess is also harder than a null check. The forum adapter compares listBean.video with the empty string. That strongly suggests the server sends an empty string for a value it does not have, instead of leaving the key out. So "the field is non-null" does not mean "the item is of that kind". A forum item with video "" is indistinguishable from one with a real video if you only test for null. The reverse is worse: a company item that happens to carry an empty content string would look like a forum post.

I want the kind to be decided once, in the model, from the fields the item actually fills. I considered adding a kind field that Gson would fill. The JSON has no such key, though, and I must not change the wire format, so a field would always stay null. An enum with an inferring accessor leaves the stored shape untouched. Gson reads and writes fields, not methods, so a getKind method and a nested enum are invisible to parsing. The existing getters and setters, and every Kotlin property access like info.num, info.list and listBean.company_name, keep working exactly as now.

The inference needs a defined order, because some fields are shared between kinds. The header itself lists logo and address with the store group, while the company adapter reads logo and address from company items. A job posting plausibly carries company_name too. A store carries a price, and so may a product. So I check from the most specific group to the least. Job comes first, marked by money, work_time, edu or age. Company is next, marked by company_name, nature, scale or trade. Then question, marked by a non-empty answer. Then forum, marked by content, video or a non-empty imgarr. Then store, marked by address or distance, and finally product, marked by price. Anything left is UNKNOWN rather than forced into a guess. I keep UNKNOWN as a separate constant because it is cheaper for a caller to handle than a null return.

Blank handling is one small private helper that treats null, "" and whitespace-only strings as absent. For imgarr, which the field comment says stays null when the JSON has no array, I treat both null and an empty list as absent. I deliberately ignore id, name, title, icon, head_icon, username, type_name, create_time and logo in the decision. Several of those appear across kinds, and basing the kind on them would only add ambiguity.

On the page side, I add a way to pull one kind out of a page. It returns a fresh ArrayList in the original order. When list is null or the requested kind is null, it returns an empty list instead of throwing. It skips null elements, since Gson can yield them for a JSON null entry. It does not touch list and does not recount num. The existing comment already warns that num need not equal list.size(), and a filtered count would be even less related to it. The javadoc says so plainly, so nobody mistakes the filtered size for the server's total.

Take a company item parsed from company_name "Acme", address "Main St", logo "a.png", scale "50-99", with content absent. Today a caller holding it has only the fields to go on. With the new lines, money, work_time, edu and age are null, so the job check is false. company_name has text, so getKind returns COMPANY. A job item with money "5k-8k" and company_name "Acme" returns JOB, because the job check runs first. Reversing that order would misfile every job that names its employer, and this is why the order matters.

Now take a forum item with content "hello", video "" and imgarr empty. Under a naive null check, video alone would already mark it as forum. Under the new lines, "" is blank and the empty imgarr does not count, but content has text, so the result is still FORUM. Now strip content to "" as well. A null check would still say FORUM because video is non-null. The new helper finds nothing in that group and falls through to the store and product checks. With address, distance and price also blank, the result is UNKNOWN, which is the honest answer.

Comments have to follow the behaviour. The file header gains a sentence saying that the kind is inferred because the JSON carries none. The short class javadoc now points at the accessor. The ListBean javadoc still says every field but id is a String or a list and that a missing value is null. That stays true, so I only add that a blank string is treated like null when the kind is decided. The answer field gets a note that it marks a question only when no job or company field is present, because that is exactly what the order produces. The id, imgarr and company_name comments remain accurate as written, so I leave them.

Nothing existing changes its result. getNum and getList still return exactly what Gson stored, including a null list. None of the setters change. The adapters keep reading the same properties. The additions are new public members only, so the Kotlin callers compile unchanged. Because getKind takes no arguments and has a get prefix, Kotlin will also expose it as a kind property. That name does not clash with any existing field.

A test should pin the ordering and the blank rule rather than any particular server payload. A bean with only money set is JOB. One with money and company_name is still JOB. One with company_name and address is COMPANY, not STORE. One with answer and content is QUESTION. One with an imgarr of one entry and nothing else is FORUM, while an empty imgarr alone is UNKNOWN. One with address and price is STORE, and one with only price is PRODUCT. Whitespace-only strings behave like null in every group. A fresh bean with no fields set is UNKNOWN.

For the page-level filter, the test should build a list containing a job, a null element and two forum items. Asking for FORUM should return the two forum beans in order, and the source list should keep all four entries. Asking on an instance whose list was never set, or passing a null kind, should return an empty list, and num should be unaffected throughout. A Gson round trip of a sample object should produce the same JSON keys as before, confirming that the enum and the accessors add nothing to the stored format.

@@ -3,12 +3,17 @@
  * from JSON by field name. ListBean is one flat holder covering every field any collection item
  * may carry, such as content, video and imgarr, address, distance, logo and price, and
  * company_name, nature, scale and trade. Any field the JSON omits for an item stays null.
+ * Since the JSON carries no explicit kind, ListBean.getKind() infers it from which of these
+ * fields hold text, and getListOf(Kind) picks the items of one kind out of a page.
  */
 package com.valtavia.wxl.petspro.info;
 
 import java.util.ArrayList;
 
-/** My collections (User/collect); ListBean carries the fields of all six kinds. */
+/**
+ * My collections (User/collect); ListBean carries the fields of all six kinds, and
+ * ListBean.getKind() tells which kind a given item is.
+ */
 public class CollectionInfo {
     /**
      * num is stored apart from list, so it need not equal list.size().
@@ -33,8 +38,47 @@
     }
 
     /**
+     * Returns the items of this page whose getKind() equals kind, in their original order. The
+     * result is a new list; list itself is left as it is, and num is not recounted. A null list
+     * or a null kind gives an empty result, and null items are skipped.
+     */
+    public ArrayList<ListBean> getListOf(Kind kind) {
+        ArrayList<ListBean> result = new ArrayList<ListBean>();
+        if (list == null || kind == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getKind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The six kinds of collected item a ListBean can stand for, plus UNKNOWN for an item whose
+     * fields point to none of them. The order of the constants is the order getKind() checks in.
+     */
+    public enum Kind {
+        /** Carries money, work_time, edu or age. */
+        JOB,
+        /** Carries company_name, nature, scale or trade, and no job field. */
+        COMPANY,
+        /** Carries an answer. */
+        QUESTION,
+        /** Carries content, video or at least one imgarr entry. */
+        FORUM,
+        /** Carries an address or a distance. */
+        STORE,
+        /** Carries a price and nothing that marks an earlier kind. */
+        PRODUCT,
+        UNKNOWN
+    }
+
+    /**
      * Every field but id is a String or a list, including price, distance, age and money. Numeric
-     * use therefore needs parsing by the caller, and a missing value is null.
+     * use therefore needs parsing by the caller, and a missing value is null. A field may also
+     * arrive as an empty string; getKind() treats a blank string the same as null.
      */
     public static class ListBean {
         /**
@@ -48,6 +92,10 @@
         private String name;
         private String title;
         private String content;
+        /**
+         * Sent for questions only; a non-empty answer marks the item as Kind.QUESTION unless job or
+         * company fields hold text too.
+         */
         private String answer;
         private String address;
         private String distance;
@@ -270,5 +318,37 @@
         public void setWork_time(String work_time) {
             this.work_time = work_time;
         }
+
+        /**
+         * Infers which kind of collected item this is from the fields that hold text. The checks run
+         * from the most to the least specific group, because some fields are shared: a job may carry
+         * company fields, and a store may carry a price. A blank string counts as absent, as does an
+         * empty imgarr. Fields such as id, name, title, logo and icon play no part in the decision.
+         */
+        public Kind getKind() {
+            if (hasText(money) || hasText(work_time) || hasText(edu) || hasText(age)) {
+                return Kind.JOB;
+            }
+            if (hasText(company_name) || hasText(nature) || hasText(scale) || hasText(trade)) {
+                return Kind.COMPANY;
+            }
+            if (hasText(answer)) {
+                return Kind.QUESTION;
+            }
+            if (hasText(content) || hasText(video) || (imgarr != null && !imgarr.isEmpty())) {
+                return Kind.FORUM;
+            }
+            if (hasText(address) || hasText(distance)) {
+                return Kind.STORE;
+            }
+            if (hasText(price)) {
+                return Kind.PRODUCT;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
